The goods list on the express detail screen always shows one row per entry. An order with many goods pushes everything else on the screen far down, and there is no way to show only the first few rows with a "show more" control. The adapter should accept an optional limit on how many rows appear while collapsed. It should be able to switch between the collapsed and the full list, and it should report how many entries are held back. When no limit is set, the screen must behave exactly as it does today.

Today the adapter is a thin view over the shared goods list. getCount returns goods.size(), getItem and getView index straight into the list, and getItemId hands back the position. The list view therefore always asks for exactly one row per entry, and nothing in the adapter can make it ask for fewer. An express order with a dozen items fills the whole screen with goods rows. A caller that wants a compact summary would have to build a shortened copy of the list and hand that in. That breaks the live sharing the field comment promises, because the adapter would then read the copy rather than the real list.

The natural lever is getCount. A list view only requests positions from 0 to getCount() - 1, so if getCount reports fewer rows, getItem and getView never see the positions beyond it and need no change to how they index the list. I add two pieces of private state: a maximum number of rows shown while collapsed, and whether the list is expanded anyway. getCount returns the limit when the list is collapsed, the limit is positive and the list is longer than the limit. Otherwise it returns goods.size() as before. Keeping the limit in the adapter rather than trimming the list means the goods field stays the one list the activity shares. Adding or removing entries still shows up on the next layout, as the header comment says.

I considered letting the caller pass a sublist instead. A subList view is backed by the original list, but it is a List, not an ArrayList, so it does not fit the public field's type. Its behaviour after structural changes to the parent is also undefined, so that route is worse. A second constructor taking the limit would also work. But the expand and collapse switch has to change state after construction anyway, so plain setters cover both needs. The existing two-argument constructor and its caller stay exactly as they are.

The divider logic needs the one real change inside getView. It compares position against goods.size()-1 to decide which row gets the long line. With a limit in force, the last visible row is no longer the last entry of the list. Under the present comparison that row would keep the short divider, and the long closing line would never appear on screen. The comparison must use getCount()-1 instead. The comment above it also has to stop promising that the last entry of the list is the one with the long line, so I restate it in terms of the last shown row.

Take five goods and a limit of 3, collapsed. Under the current lines getCount is 5, the list view asks for positions 0 to 4, and the long line sits under position 4. Under the new lines getCount is 3, the list view asks for positions 0 to 2, and position 2 gets the long line while 0 and 1 get the short one. The hidden count is 2. After expanding, getCount goes back to 5, the long line moves to position 4, and the hidden count is 0. With three goods and no limit, getCount is 3 and position 2 carries the long line, the same as today.

The hidden count serves the caller's "show 2 more" label. I define it as goods.size() - getCount(). That is zero when no limit is set, zero when expanded, and zero when the list already fits within the limit, all without separate branches. It can never be negative, because getCount never exceeds goods.size(). I also expose whether the list is collapsible at all, meaning a positive limit and more entries than the limit. The activity can then hide its toggle for short orders instead of showing a control that does nothing. This check ignores the expanded flag on purpose, because an expanded list that can collapse again still needs its toggle.

Values below 1 mean no limit. That keeps the default field value of 0 equal to today's behaviour. It also gives a caller a way to switch the feature off again without a separate method. I do not throw on a negative limit. Throwing would make a harmless misuse crash a detail screen, and the "below 1 means off" rule is easy to state in the setter's comment.

Every setter that changes what getCount returns calls notifyDataSetChanged, which BaseAdapter already provides. If the count changed silently, the list view would keep its old idea of the item count until something else made it re-read it. Android's list view also probably complains when it finds the adapter count changed without a notification. setExpanded only notifies when the flag actually flips, so a repeated call from a click handler does no needless relayout. A toggle method wraps the common case of flipping the state from a "more / less" control.

getItem and getItemId stay as they are. Positions below getCount are still valid indexes into goods, and position-as-id still holds for the visible rows. The note in getItemId about ids shifting stays true. The goods field comment also stays accurate: getCount still calls size() on the list, so the list must still be non-null.

The header comment says one row per EXPRESS_GOODS entry. That becomes false once a limit applies, so I amend it to say only the first entries are shown while the list is collapsed. Its statement that getCount, getItem and getView read the list live remains true and I leave it.

One subtle case is a list that shrinks while collapsed, for example from five entries to two with a limit of 3. getCount then falls back to goods.size(), which is 2, and the long line goes to position 1. Nothing stale survives, because the divider test reads getCount on every call. Growing the list past the limit while collapsed adds to the hidden count rather than to the visible rows, which is what a collapsed summary should do.

A test should pin down several behaviours. With no limit, getCount equals goods.size(). With five goods, a limit of 3 and the list collapsed, getCount is 3 and the hidden count is 2. After setExpanded(true), getCount is 5 and the hidden count is 0. A limit of 0 or of -1 behaves like no limit. A test should also check that the row at getCount()-1 shows the long line and hides the short one in both the collapsed and the expanded state, and that isCollapsible is false when the list has no more entries than the limit.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per EXPRESS_GOODS entry, reusing row views through a holder
+ * Feeds a list view with one row per EXPRESS_GOODS entry, or only the first few entries while a
+ * row limit is set and the list is collapsed, reusing row views through a holder
  * stored in each view's tag. getView inflates sk_express_detail_item only when no recycled view is
  * offered. On every call it then rewrites the name, price, attribute, count, thumbnail and
  * divider, so nothing from an earlier row survives. getCount, getItem and getView read the goods
@@ -30,6 +31,15 @@
 	 */
 	public ArrayList<EXPRESS_GOODS> goods;
 
+	/**
+	 * Most rows shown while collapsed. Values below 1 mean no limit, which is the default, so
+	 * every entry is shown until a limit is set.
+	 */
+	private int maxVisibleCount = 0;
+
+	/** Whether every row is shown even though a limit is set. */
+	private boolean expanded = false;
+
 
 	public ExpressGoodsAdapter(Context context, ArrayList<EXPRESS_GOODS> goods) {
 		super();
@@ -37,9 +47,62 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Limits the rows shown while collapsed to the first maxVisibleCount entries. Values below 1
+	 * remove the limit. The list view is told to refresh.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Shows every row when true, or only the limited rows when false. Has no visible effect while
+	 * no limit is set.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Flips between the collapsed and the full list, as a "more / less" control would. */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * True when a limit is set and there are more goods than the limit, so a toggle is worth
+	 * showing. Independent of whether the list is currently expanded.
+	 */
+	public boolean isCollapsible() {
+		return maxVisibleCount > 0 && goods.size() > maxVisibleCount;
+	}
+
+	/**
+	 * Number of entries held back by the limit, for a "show N more" label. Zero when there is no
+	 * limit, when expanded, or when the list already fits.
+	 */
+	public int getHiddenCount() {
+		return goods.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return goods.size();
+		int size = goods.size();
+		if (!expanded && maxVisibleCount > 0 && size > maxVisibleCount) {
+			return maxVisibleCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -78,9 +141,10 @@
 
 		final EXPRESS_GOODS bean = goods.get(position);
 
-		// Both dividers are set each time because a recycled view may carry the other state. With
-		// three goods, only position 2 shows the long line.
-		if (position == goods.size()-1) {
+		// Both dividers are set each time because a recycled view may carry the other state. Only
+		// the last shown row gets the long line: with three goods, position 2; with five goods and
+		// a limit of 3 while collapsed, position 2 as well, and position 4 once expanded.
+		if (position == getCount()-1) {
 			holder.shortLine.setVisibility(View.GONE);
 			holder.longLine.setVisibility(View.VISIBLE);
 		} else {
